Simplify the thread-naming hook and the `close()` method in this pool class. `close()` first asks whether the pool is the common `ForkJoinPool`, which this pool can never be, and the real shutdown sequence sits several levels deep beneath that question. The naming hook repeats the same cast to `KidsRunnable` and has a badly indented early exit that is easy to overlook. We want both methods to read straight through, without the impossible case or the repeated cast. Thread names, shutdown order, waiting and interrupt handling must all stay exactly as they are for callers.

`close()` opens by casting `this` to `ExecutorService` and comparing it with `ForkJoinPool.commonPool()`. `beforeExecute` is the hook of `ThreadPoolExecutor`, and this class overrides it and calls super, so the object is a `ThreadPoolExecutor`. `ForkJoinPool` is a separate executor class and not a subclass of that one, so no object can be both. The comparison is therefore always false. The cast to the interface is there only because the compiler would reject a direct comparison of two unrelated classes, which is a good hint that the question makes no sense here.

That dead branch has a cost for the reader. Everything `close()` really does lives in the else arm, then inside a second condition on `terminated`, then inside the loop, the try and the catch. The most delicate statement, the `shutdownNow()` on the first interrupt, ends up at the deepest level. Someone checking the interrupt handling first has to work out that the outer condition is irrelevant. Once it goes, nothing in this method needs `ForkJoinPool`, so its import goes as well.

With the branch gone, the remaining outer condition turns naturally into an early return when `isTerminated()` is true. I keep that check rather than rely on `shutdown()` being harmless on a finished pool. Today a terminated pool leaves `close()` without `shutdown()` or `awaitTermination` being called, and a simplification should not alter even that. After the early return, `terminated` can start as false, because that is the only value with which the present code reaches the loop.

The loop itself stays as it is. A single very long `awaitTermination` looks shorter, but an interrupt would still throw out of it, and the method has to go on waiting after `shutdownNow()`, so some loop is needed anyway. The `interrupted` flag also has two jobs: it limits `shutdownNow()` to the first interrupt, and it remembers that the thread's interrupt status must be restored at the end. Folding it into something cleverer would hide one of the two.

In `beforeExecute` the awkwardness is smaller but of the same sort. The runnable is cast to `KidsRunnable` once to test `threadName` and again to build the new name, and the early return starts at column zero, so it looks as if it stood outside the surrounding block. I bind the cast once to a local variable and use it in both places. I hold the runnable rather than its name, so that the code does not have to state a type for the `threadName` field, which should be a `String` but is declared elsewhere. The comment about reused workers moves to the right depth with its meaning intact.

Take a runnable whose `threadName` is "abc" in a pool with the prefix "KidsPool-". At present both casts read the same object and the worker becomes "KidsPool-abc"; with the local variable the concatenation is the same and so is the name. If `threadName` is an empty string, `TextUtils.isEmpty` is true both ways, the method returns before `setName`, and the worker keeps whatever name it had.

For `close()`, take a running pool whose closing thread is interrupted twice while it waits. Now, `shutdown()` runs, the first `InterruptedException` triggers `shutdownNow()` and sets `interrupted` to true, the second is swallowed, and when `awaitTermination` finally returns true the interrupt flag is set again. The flattened version goes through the same steps in the same order, with `shutdownNow()` called once. If a one-day wait simply expires, `terminated` stays false and the loop waits again, as before.

`KidsThreadUtil` creates the pool with a `SynchronousQueue`, a thread factory and a prefix, and nothing about construction is touched, so that call keeps working. The signatures of `beforeExecute` and `close()` also stay the same, along with the catch that reports a failed rename through `KidsLog`.

Tests should pin down the behaviour that a flattening like this could break. One would close a pool with a task still running and check that the call returns only after termination. Another would interrupt the closing thread and check that the running task gets interrupted and that the closing thread's flag is set afterwards. A third would close a pool that has already terminated and expect an immediate return. For naming, a named runnable followed by one with an empty name on the same worker would show that the earlier name remains.

@@ -8,7 +8,6 @@
 
 import com.jalnoren.world.component.util.base.log.KidsLog;
 
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,12 +28,13 @@
     public final void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (r instanceof KidsRunnable) {
-// A null or empty name keeps the thread's current name. Because workers are reused, that may be a
-// name a previous task set.
-if (TextUtils.isEmpty(((KidsRunnable) r).threadName)) return;
+            KidsRunnable task = (KidsRunnable) r;
+            // A null or empty name keeps the thread's current name. Because workers are reused, that
+            // may be a name a previous task set.
+            if (TextUtils.isEmpty(task.threadName)) return;
             try {
                 // For example, prefix "KidsPool-" and name "abc" give the name "KidsPool-abc".
-                t.setName(threadNamePrefix + ((KidsRunnable) r).threadName);
+                t.setName(threadNamePrefix + task.threadName);
             } catch (Exception e) {
                 KidsLog.reportThrowable(e, false);
             }
@@ -43,32 +43,26 @@
 
     @Override
     public final void close() {
-        if ((java.util.concurrent.ExecutorService) this == ForkJoinPool.commonPool()) {
-            return;
-        } else {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                // After shutdown it waits in one-day slices until the pool terminates. The first
-                // interrupt triggers shutdownNow, and the interrupt flag is restored once the
-                // waiting ends.
-                shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (isTerminated()) return;
+        // After shutdown it waits in one-day slices until the pool terminates. The first
+        // interrupt triggers shutdownNow, and the interrupt flag is restored once the
+        // waiting ends.
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
